On screens that open the navigation drawer, pressing BACK while the drawer is open starts the press-twice-to-exit countdown. A second quick press closes the whole task. Someone who opened the drawer and changed their mind has no way to fold it back to the rail with BACK.

Screens should be able to opt into a gentler behaviour: with the drawer open, BACK returns the shell to rail mode, and the exit hint and countdown apply only after that. Screens that don't opt in must behave exactly as they do now. The collapse should also be callable directly.

Right now handleBack treats every situation where the shell is "active" the same way. That means the drawer is visible, or focus sits in the drawer or the rail. It compares System.currentTimeMillis() with lastBackPressTime against BACK_EXIT_WINDOW_MS, which is 2500 ms. It either calls act.finishAffinity() or stores the time and shows the "Press BACK again to exit" hint. There is no branch for the open drawer. So with the drawer showing, a first BACK at 10000 ms shows the hint, and a second at 11500 ms (1500 < 2500) finishes the task. On a TV-style shell that is harsh. The drawer is a transient, expanded state, and the natural meaning of BACK there is "close this", not "start leaving the app".

I want this as an option, not a new default. The movie, series and sports screens all build a ShellNavigator and route BACK through handleBack. Silently changing what BACK does in the drawer for all three would alter behaviour they rely on today. So I'm adding a public boolean field, collapseDrawerOnBack, that defaults to false. This matches the file's style of exposing state through public fields such as lastBackPressTime and navGeneration. With the field left false, handleBack takes exactly the path it takes now.

The collapse itself becomes a small public method, collapseDrawer(). It returns false and does nothing when isDrawerVisible() is false. Otherwise it resets lastBackPressTime to 0, calls showRail() and returns true. Making it a method rather than inlining it in handleBack lets a screen fold the drawer from other places too, for example from its own key handling. The boolean result lets handleBack chain it cleanly: if the option is set and collapseDrawer() did something, handleBack returns true and consumes the press.

I reuse showRail() instead of just toggling visibilities, because showRail already does the full transition. It bumps navGeneration, so actions posted by showDrawer carrying the older generation can tell they are stale. It restores the category pane and the 332 dp or 72 dp margin, moves focus to initialFocus, posts its own follow-up, and refreshes the selection. Hiding the drawer by hand would leave the margin at 112 dp and the pane hidden.

Resetting lastBackPressTime to 0 is deliberate. Suppose a rail tile had focus and a BACK at 10000 ms showed the hint. The user then opens the drawer, and a BACK at 11000 ms collapses it. Without the reset, a further BACK at 12000 ms with a rail tile focused would be within the window and exit, even though the hint belonged to an earlier, unrelated press. With the reset, now − 0 is far above 2500 with a real clock, so that press shows the hint again. The field's comment already notes that 0 behaves as "far outside the window", so I extend it to mention the reset.

The new check goes after the inShell test and before the time comparison. When the shell isn't active, handleBack still returns false and the caller handles BACK itself. The collapse only makes sense when the drawer is visible, and in that case inShell is already true. After a collapse, focus lands on initialFocus, which is probably the screen's content list rather than a rail tile. The next BACK then usually falls through to the caller, which is the intended step-by-step retreat. If a rail tile does hold focus, the ordinary hint-then-exit rule applies from the rail.

With the option on, the example becomes: drawer open, BACK at 10000 ms collapses to the rail, no hint, no stored time, returns true. A BACK at 11500 ms with a rail tile focused shows the hint and stores 11500. A BACK at 13000 ms (1500 < 2500) exits. With the option off, the same drawer presses at 10000 and 11500 ms still exit, exactly as today. I also update the class header so it mentions the optional collapse.

Tests should pin down several cases. With collapseDrawerOnBack false, BACK in the open drawer still shows the hint and then exits within the window. With it true, the first BACK leaves the drawer GONE and the rail VISIBLE, increments navGeneration, sets lastBackPressTime to 0 and returns true. collapseDrawer() returns false and leaves navGeneration alone when the drawer is already hidden. And with the option on, a rail-focused BACK right after a collapse shows the hint instead of exiting.

@@ -5,7 +5,8 @@
  * sets tile backgrounds, and shows the rail. showRail, showDrawer and hideAll each bump
  * navGeneration, and the two show methods hand posted actions the generation current when they
  * ran. navigateTo opens another section's activity, and handleBack applies a press-twice-to-exit
- * rule while the shell is visible or holds focus.
+ * rule while the shell is visible or holds focus. When collapseDrawerOnBack is set, BACK with the
+ * drawer open first folds it back to the rail instead.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * Starts at 0, so with a real clock the first press is always far outside the window and shows
-     * the hint.
+     * the hint. collapseDrawer sets it back to 0, so a press made before the collapse never counts
+     * toward exiting.
      */
     public long lastBackPressTime = 0;
     /**
@@ -75,6 +77,11 @@
      * when they were posted.
      */
     public int navGeneration = 0;
+    /**
+     * When true, BACK while the drawer is open returns the shell to rail mode instead of starting
+     * the exit countdown. Off by default, so BACK in the drawer counts toward exiting.
+     */
+    public boolean collapseDrawerOnBack = false;
 
     public ShellNavigator(Activity activity, int contentRootId, View focusView, int selectedSection) {
         this.act = activity;
@@ -363,6 +370,20 @@
         return drawer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Folds an open drawer back to the rail and restarts the exit window, so the next BACK in the
+     * shell shows the hint again. Does nothing and returns false when the drawer is not open.
+     */
+    public final boolean collapseDrawer() {
+        if (!isDrawerVisible()) {
+            return false;
+        }
+        lastBackPressTime = 0;
+        // showRail bumps navGeneration and restores the pane, margin, focus and selection.
+        showRail();
+        return true;
+    }
+
     public final boolean handleBack() {
         // The shell counts as active if the drawer is visible or focus is inside the drawer or
         // rail. Otherwise false is returned so the caller handles BACK itself.
@@ -371,6 +392,11 @@
                 || (rail != null && rail.hasFocus());
         if (!inShell) {
             return false;
+        }
+        // With collapseDrawerOnBack set, BACK in the open drawer only returns to the rail; the
+        // press-twice rule then applies from the rail.
+        if (collapseDrawerOnBack && collapseDrawer()) {
+            return true;
         }
         long now = System.currentTimeMillis();
         // Example: a press at 10000 ms stores the time; one at 11500 ms (1500 < 2500) exits, while
